The user manual list treats a help topic's text as always present. If a title or second line resolves to an empty or whitespace-only string, for example in one language, the row still appears with a blank title or a blank second line. A topic without a readable title should be left out of the list. A topic that lacks only its second line should appear without that line. Every remaining row must still open its own help topic, whichever others are absent. When all texts are present, the screen should look and behave as it does today.

The list is built from string resources, and every entry in initItemList gets its title and second line from getString, or from discoverInfo, which is itself a getString result. The platform's getString never returns null: an unknown id throws, and a known one gives a string, possibly an empty one. So if a text is missing for some language or build, the realistic form of that is an empty or whitespace-only string, not a null.

The row binding only asks whether data.secondaryText is null. With the four entries as they stand, that test always passes, so the text is set and the view is made visible even when there is nothing to read. The comment there describes a null subtitle hiding the view, which is sensible behaviour, but none of the present entries can trigger it. The intent is right and the value that would activate it never arrives.

Titles have no check at all where the entries are added. Each UserManualItem goes into mItemList unconditionally, so a topic with an empty title still becomes a row that can be tapped, showing a picture and no name. For someone reading the list, or having it read aloud, that row says nothing about what it opens. Leaving it out is better than inventing a placeholder text, because this screen has no generic wording for a topic that lacks a name.

Leaving a row out is not safe on its own, though. onClick reads the position from the tag and sends exactly that number as user_manual_position. The comment on the MENU_ constants says the values must equal the order in which entries are added, and RoutineSettingsMenuUserManualDetailsActivity uses those constants as its case labels. Once one entry is skipped, every later row moves up by one and sends its neighbour's number.

Take an empty title for the second topic, the one about recommended routines. Under the present lines the list holds four entries, the second has no title, and tapping it sends 1. If I only skipped that entry, the third topic would sit at position 1, and tapping it would send 1 as well, which is MENU_DISCOVER_RECOMMENDED_ROUTINES. The user would tap custom routines and be taken to recommended ones. That is worse than the blank row I set out to remove.

So I separate where a row stands from which topic it is. UserManualItem gains a menuPosition field holding the MENU_ value, and each topic names its constant when it is added. onClick still reads the position tag, but uses it only to fetch the item from list, then sends data.menuPosition. In the same example three rows are shown, the third topic stands at position 1, and its tap sends MENU_CREATE_CUSTOM_ROUTINES, which is 2 by the order of the entries.

I consider putting the topic's value straight into the tag instead, which would also work. I prefer to leave tag_pos meaning what its name suggests, a position, and to look the item up through the same list the adapter was given. The lookup is one line, and it keeps the translation from row to topic in the only place that needs it. The list is filled before the adapter is built, and I add nothing that alters it afterwards, so the position should still be valid when the tap arrives.

Another option is to keep blank topics in the list and have getView hide their rows. A ListView still counts such a row and may draw a divider for it, and the recycled view would have to be restored afterwards. Filtering while the list is built avoids this, and the count and the bound rows then agree without any special handling in the adapter.

For the second line I normalise at the same point. addTopic passes the subtitle through when it has visible text and passes null otherwise, so the existing null test in getView finally has a case to catch. Suppose the first topic's second line is two spaces. Today it is not null, so the view is made visible with blank text. Afterwards secondaryText is null, and the row is bound without that line. I leave the binding code alone and only extend its comment to say where the null comes from.

What counts as missing needs a definition. I use TextUtils.getTrimmedLength, so an empty string and one made only of spaces or line breaks are both treated as having no visible text. TextUtils.isEmpty would miss the whitespace case, which looks just as blank on screen. The check only decides whether to use the text. A title or subtitle that passes is stored as it came, without trimming, so the wording that appears does not change for normal resources. An unusual character such as a non-breaking space still counts as text, and I accept that.

The tablet and phone choice for discoverInfo stays as it is. If the chosen variant is blank, the second topic simply loses its second line. I do not fall back to the other variant, because text written for a phone could mislead on a tablet, and the reverse. If every title is blank, the list ends up empty. That is an honest result for a screen with nothing to name, and I add no message for it, since it would need a text that does not exist here.

With all texts present the outcome matches today's. The four topics are added in the same order with the same drawables, and their values follow that order, so the extra carries the same numbers under the same key. The constants themselves do not change, so the case labels in the detail activity keep compiling and matching. The UserManualItem constructor takes one more argument. The class is package-private and probably used only here, but a quick search of the package should confirm that.

Several comments become wrong with this change and need to move along with it. The header says the list order must follow the constants, and the notes on mItemList and on the MENU_ values say the same in their own words. A later reader who believed them would think reordering topics is forbidden, or that skipping one breaks the screen. I reword them so that order is only about display and the constants identify topics. The remark about a second call listing four topics twice also loses its fixed number.

A test should pin down the pairing of rows and extras above all. With the second title blank, it should find three rows and check that tapping each one sends 0, 2 and 3. With a blank or whitespace-only subtitle, the row should be present with its second line gone, and a row with a real subtitle should still show it. A last case with all texts present should check four rows sending 0 to 3, so that the ordinary path is held in place.

@@ -1,11 +1,13 @@
 /*
- * Shows four help topics as a list, each row with a picture, a title and an optional second line,
- * and opens a detail screen for the tapped topic. onCreate sets the layout and calls initView.
- * initView sets up the toolbar with an Up button, fills the item list and binds it through the
- * inner adapter. When Utils returns a nonzero pane weight, it also splits the width among two side
- * panes and the content. Each row keeps its position as a view tag, and the adapter's click
- * handler passes it as the "user_manual_position" extra to the detail activity, which matches it
- * against the MENU_ constants, so the list order must follow those constants.
+ * Shows up to four help topics as a list, each row with a picture, a title and an optional second
+ * line, and opens a detail screen for the tapped topic. A topic whose title has no visible text is
+ * left out, and a second line without visible text is hidden. onCreate sets the layout and calls
+ * initView. initView sets up the toolbar with an Up button, fills the item list and binds it
+ * through the inner adapter. When Utils returns a nonzero pane weight, it also splits the width
+ * among two side panes and the content. Each row keeps its position as a view tag. The adapter's
+ * click handler uses it to look up the item and passes the item's own MENU_ value as the
+ * "user_manual_position" extra to the detail activity, which matches it against the MENU_
+ * constants, so the list order only decides how the rows are shown.
  */
 package com.samsung.android.app.routines.settings;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,16 +41,18 @@
 
 public class RoutineSettingsMenuUserManualActivity extends AppCompatActivity {
     /**
-     * Filled by initItemList and handed to the adapter as the same object, so its order decides
-     * which position each row sends.
+     * Filled by initItemList and handed to the adapter as the same object, so its order is the
+     * order of the rows. It holds only topics that have a title, so a row's position may differ
+     * from the MENU_ value of its topic.
      */
     private ArrayList<UserManualItem> mItemList;
     private UserManualItemAdapter mAdapter;
     private Context mContext;
 
     /**
-     * Row positions: the detail activity switches on these values, so they must equal the order in
-     * which initItemList adds its entries.
+     * Topic identifiers: the detail activity switches on these values, and every UserManualItem
+     * carries the one that belongs to its topic. They must not be derived from a row's position,
+     * because rows move up when a topic before them is left out.
      */
     public static final int MENU_WELNETIX_INFO = 0;
     public static final int MENU_DISCOVER_RECOMMENDED_ROUTINES = 1;
@@ -134,7 +139,7 @@
 
     private void initItemList() {
         // The list is created only once, but the adds below always append, so a second call would
-        // list the four topics twice.
+        // list the shown topics twice.
         if (mItemList == null) {
             mItemList = new ArrayList<>();
         }
@@ -143,19 +148,45 @@
         String discoverInfo = Utils.isTabletModel() ?
             getString(R.string.routine_user_manual_sub_info_2_tablet) :
                 getString(R.string.routine_user_manual_sub_info_2_phone);
-        // The order of these four adds fixes positions 0 to 3, which the MENU_ constants and the
-        // detail screen rely on.
-        mItemList.add(new UserManualItem(R.drawable.tutorial_11,
+        // The order of these calls is the order on screen. Each topic names its own MENU_ value,
+        // so the detail screen gets the right one even when an earlier topic is left out.
+        addTopic(MENU_WELNETIX_INFO,
+                R.drawable.tutorial_11,
                 getString(R.string.routine_user_manual_info_1),
-                        getString(R.string.routine_user_manual_sub_info_1)));
-        mItemList.add(new UserManualItem(R.drawable.tutorial_3,
-                getString(R.string.routine_user_manual_info_2), discoverInfo));
-        mItemList.add(new UserManualItem(R.drawable.tutorial_5,
-                 getString(R.string.routine_user_manual_info_3),
-                        getString(R.string.routine_user_manual_sub_info_3)));
-        mItemList.add(new UserManualItem(R.drawable.tutorial_9,
-                 getString(R.string.routine_user_manual_info_4),
-                        getString(R.string.routine_user_manual_sub_info_4)));
+                getString(R.string.routine_user_manual_sub_info_1));
+        addTopic(MENU_DISCOVER_RECOMMENDED_ROUTINES,
+                R.drawable.tutorial_3,
+                getString(R.string.routine_user_manual_info_2),
+                discoverInfo);
+        addTopic(MENU_CREATE_CUSTOM_ROUTINES,
+                R.drawable.tutorial_5,
+                getString(R.string.routine_user_manual_info_3),
+                getString(R.string.routine_user_manual_sub_info_3));
+        addTopic(MENU_FIND_RUNNING_ROUTINES,
+                R.drawable.tutorial_9,
+                getString(R.string.routine_user_manual_info_4),
+                getString(R.string.routine_user_manual_sub_info_4));
+    }
+
+    /**
+     * Appends the row of one topic. A topic whose title has no visible text is skipped, because
+     * its row would not tell the user what it opens. A subtitle without visible text is stored as
+     * null, which makes the adapter hide the second line.
+     */
+    private void addTopic(int menuPosition, int imageView, String title, String secondaryText) {
+        if (!hasVisibleText(title)) {
+            return;
+        }
+        String shownSecondaryText = hasVisibleText(secondaryText) ? secondaryText : null;
+        mItemList.add(new UserManualItem(menuPosition, imageView, title, shownSecondaryText));
+    }
+
+    /**
+     * Tells whether a text has anything to read. getString returns an empty string rather than
+     * null for an empty resource, and a text made only of whitespace looks just as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -208,8 +239,9 @@
             // Each bind gives the image area a new rounded background from getDrawableWithRadius.
             imageLayout.setBackground(getDrawableWithRadius());
 
-            // A null subtitle hides the view with GONE so it takes no space; VISIBLE is set
-            // explicitly because a recycled row may have been hidden before.
+            // A null subtitle, which addTopic also stores for a blank one, hides the view with
+            // GONE so it takes no space; VISIBLE is set explicitly because a recycled row may
+            // have been hidden before.
             if (data.secondaryText != null) {
                 userManualItemSecondaryTextView.setText(data.secondaryText);
                 userManualItemSecondaryTextView.setVisibility(View.VISIBLE);
@@ -244,24 +276,34 @@
         public void onClick(View v) {
             // Reads the position stored under tag_pos in getView and unboxes it to an int.
             int position = (int) v.getTag(R.id.tag_pos);
+            // The position only finds the item. What is sent is the item's own MENU_ value, since
+            // the two differ once a topic further up has been left out.
+            UserManualItem data = this.list.get(position);
             Intent intent = new Intent(this.context,
                     RoutineSettingsMenuUserManualDetailsActivity.class);
             // The detail activity reads this key, with -1 as its default.
-            intent.putExtra("user_manual_position", position);
+            intent.putExtra("user_manual_position", data.menuPosition);
             this.context.startActivity(intent);
         }
     }
 
     /**
-     * Holds one row: a drawable resource id in imageView, a title, and a subtitle that may be null
-     * to hide the second line.
+     * Holds one row: the MENU_ value of its topic in menuPosition, a drawable resource id in
+     * imageView, a title, and a subtitle that may be null to hide the second line.
      */
     static class UserManualItem {
+        /**
+         * Sent to the detail activity when the row is tapped; independent of where the row stands
+         * in the list.
+         */
+        int menuPosition;
         int imageView;
         String title;
         String secondaryText;
 
-        public UserManualItem(int imageView, String title, String secondaryText) {
+        public UserManualItem(int menuPosition, int imageView, String title,
+                String secondaryText) {
+            this.menuPosition = menuPosition;
             this.imageView = imageView;
             this.title = title;
             this.secondaryText = secondaryText;
